With no ad ids configured, the tests only check that the banner stays hidden. They never check that game events show no interstitial, or that a reward video still pays out through Unity. The sample application test also never raises a game event. Both cases are ones players reach, so each should be covered: no dialog appears and the reward is still granted.

The no-ad-ids test empties every network id through the two-array setAdConfig, runs initAds, and then checks three things: isAdOpen is false, the overlay has no children, and it ends up GONE. That covers the banner only. The same configuration also governs the other two ad paths the activity exposes, gamePause for interstitials and playVideo for rewards, and neither is exercised with empty ids. The sample application test is similar. It concludes that no dialog was shown, but it only ever calls playVideo, so the comment's claim about the missing interstitial id is never tested against gamePause.

I want a separate test for the empty-id case rather than more asserts in the existing one. The existing test calls hideBanner and showBanner, and its checks are about the overlay. Mixing reward and dialog checks into it would blur what fails when something breaks. The new test repeats the same setAdConfig call with five empty strings per array, then checks that isVideoReady is false. It raises GAME_PAUSE, GAME_PASS and GAME_FAIL and expects getShownDialogs to stay at 0. It then calls playVideo("level") and, after idle(), expects the Unity log to contain "UnitySendMessage CommonObject OnVideoFinish " and the latest toast to be "恭喜，解锁成功". Those strings are exactly the ones the sample application test already asserts for its no-video fallback. So this pins that the fallback also applies when no network is set up at all, which is probably the same code path in the activity.

For the sample application I extend the existing test instead of adding another. Its setup already matches: initAds has run and a Baidu AdView sits in the overlay. After the playVideo checks I raise all three known events, idle the looper in case showing is posted, and assert the shown-dialog count is still 0. I also adjust the comment so it speaks of game events as well.

Take the three events under the sample application as an example. If an interstitial were wrongly created from an empty id, getShownDialogs would grow from 0 to 1 or more and the new assertion would fail. Today nothing checks this, so such a regression passes silently. In the empty-id test, playVideo("level") with isVideoReady false should still log the OnVideoFinish message. If the fallback only triggered when a network was configured, the log would lack that line and the test would fail.

Ordering matters in one spot. In the new test the game events come before playVideo, so a dialog opened by mistake cannot be confused with anything the reward path does. I also idle once before checking the dialog count, because showing might be posted to the main looper. Nothing in the activity changes, and no existing assertion is loosened.

@@ -127,6 +127,27 @@
     }
 
     @Test
+    public void withNoAdIdsGameEventsShowNothingAndVideoStillRewards() {
+        String[] none = {"", "", "", "", ""};
+        MyApplication.mSdk.setAdConfig(none, none);
+        activity.initAds();
+        assertFalse(activity.isVideoReady());
+
+        // No network has an interstitial id, so no game event is expected to open a dialog.
+        for (int event : new int[]{UnityPlayerActivity.GAME_PAUSE, UnityPlayerActivity.GAME_PASS, UnityPlayerActivity.GAME_FAIL}) {
+            activity.gamePause(event, "");
+        }
+        idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+
+        // Without a loaded video, playVideo is still expected to reward through Unity.
+        activity.playVideo("level");
+        idle();
+        assertTrue(unity().contains("UnitySendMessage CommonObject OnVideoFinish "));
+        assertEquals("恭喜，解锁成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void gamePauseShowsAnInterstitialForEachKnownEvent() {
         activity.initAds();
         for (int event : new int[]{UnityPlayerActivity.GAME_PAUSE, UnityPlayerActivity.GAME_PASS, UnityPlayerActivity.GAME_FAIL}) {
@@ -172,7 +193,13 @@
         idle();
         assertTrue(unity().contains("UnitySendMessage CommonObject OnVideoFinish "));
         assertEquals("恭喜，解锁成功", ShadowToast.getTextOfLatestToast());
-        // The sample application has no interstitial id, so nothing is shown.
+        // The sample application has no interstitial id, so nothing is shown, not even for game
+        // events.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        for (int event : new int[]{UnityPlayerActivity.GAME_PAUSE, UnityPlayerActivity.GAME_PASS, UnityPlayerActivity.GAME_FAIL}) {
+            activity.gamePause(event, "");
+        }
+        idle();
         assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
